On the craft tab, the only sign that a recipe can be made right now is the gold border on its card. With a long list the player has to scroll through everything to find those recipes. Let the player narrow the loaded list to recipes that can be crafted now, or to those that cannot yet, with the number of recipes in each group shown. This should work together with the all/favorites choice, keep the recipe order, start on the full list, and explain itself when a group is empty. Broken entries in the recipe data should not count or take up space.

The recipe list is built straight from the recipes array: one item per index, in the order received, with can_craft read inside the item. That flag picks the border colour, gold when true and the ordinary card border otherwise, and goes on to CraftRecipeContent. Nothing above the list uses it. A player who wants to know what can be made at this moment has to scroll and look for gold edges, and cannot tell how many there are without reaching the end.

The flag is already in the loaded data, so the split can be made on the client with no further request. I take can_craft as it stands and do not try to work out availability from ings or cooldown. If I did, a group could disagree with the gold border, and the rules for when a recipe may be crafted probably belong to whoever sends the flag. A missing flag reads as false through optBoolean, so such a recipe falls among those not ready, just as it gets the ordinary border today.

The tempting shortcut is a third value for the existing filter state, beside "all" and "favorite". I decide against it. That state is handed to CraftRecipeContent and is owned by the caller, and the comment here says the filter is not applied in this function, so the value is probably used for loading elsewhere. A new string could reach code that knows only two. It would also make favorites and readiness exclude each other, while "which of my favorites can I make now" is a natural question. A separate choice, held locally, leaves the signature and the shared states alone and combines with either filter value.

Where that choice is remembered matters. The function returns early when craftData is null, and state remembered below that return is forgotten whenever the loading view appears. A reload that passes through null would then silently put the player back on the full list. I therefore remember it at the very top, before the null check. It lasts as long as this body stays in the composition. I use plain remember, so a recreated screen begins on the full list again, which seems acceptable for a quick view setting.

The new choices sit in their own row under the favorites chips: "Любые", "Готовы" and "Не готовы", each with its count in parentheses. A second row avoids squeezing five chips into one line on a narrow phone, and shows that the two choices are independent. The row appears only once there is at least one recipe, so an empty list still gives "Рецептов нет" with the same hints as now. When recipes exist but the chosen group has none, a separate message says so, and the chips stay above it so the player can switch back. The full group can never be empty at that point, so only two messages are needed.

Counts have to match cards, which exposes a small quirk. Today an entry that is not an object still occupies an item: the item body returns without drawing anything, but the slot and its spacing remain. I collect the objects into a list first and use it for the counts, the empty check and the cards. An array holding nothing but broken entries then shows the ordinary empty message instead of blank slots.

As an example, take recipes 11, 12 and 13 with can_craft true, false and true. The present lines draw three cards, with 11 and 13 in gold. The new lines draw the same three at first, under "Любые (3)", "Готовы (2)" and "Не готовы (1)"; choosing the second leaves 11 and 13 in that order. Now take an array with one recipe whose flag is false, followed by a null. At present that makes two items, the second blank. Afterwards there is one card, the counts read 1, 0 and 1, and choosing "Готовы (0)" shows the message for no ready recipes.

Narrowing also makes items change places more often. Crafting may turn a recipe's flag to false, and after fresh data it leaves the ready group, so the next recipe moves into its index. If CraftRecipeContent remembers anything, which still has to be checked, that memory would pass to the wrong recipe. I wrap the card in key with the recipe id. I avoid the key parameter of items because duplicate ids, or several missing ones read as 0, would crash the list there. The scroll state is keyed by the chosen group, so switching starts at the top and not halfway down a different list.

A test should pin down the split for flags that are true, false and missing, the preserved order, and counts that ignore entries which are not objects. On the UI side it should check that an empty group shows its message with the chips still present, that an empty array keeps today's text for both filter values, and that the choice survives craftData going to null and back.

@@ -1,8 +1,9 @@
 /*
  * Renders the craft tab from a craftData JSON object by checking a chain of conditions in order
  * and stopping at the first empty state that applies. The order is: data not yet loaded, no
- * professions, a selected profession without recipes, then no recipes. The mode state holds the id
- * of the selected profession. The filter state holds "all" or "favorite". Each recipe card passes
+ * professions, a selected profession without recipes, no recipes, then no recipes in the chosen
+ * availability group. The mode state holds the id of the selected profession. The filter state
+ * holds "all" or "favorite". The availability group is local to this screen. Each recipe card passes
  * the shared states on to CraftRecipeContent, which handles the actions for that recipe.
  */
 package ru.bradatro.app
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,8 +31,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Splits the loaded recipes by the same can_craft flag that gives a card its gold border.
+private enum class CraftAvailability(val label: String) {
+    ANY("Любые"), READY("Готовы"), PENDING("Не готовы");
+
+    fun accepts(recipe: JSONObject): Boolean = this == ANY || recipe.optBoolean("can_craft") == (this == READY)
+}
+
+// One chip per availability group, labelled with the number of recipes in it.
+@Composable
+private fun CraftAvailabilityChips(recipes: List<JSONObject>, selected: MutableState<CraftAvailability>) {
+    Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        CraftAvailability.values().forEach { group ->
+            WinChip(group.label + " (" + recipes.count { group.accepts(it) } + ")", selected.value == group) { selected.value = group }
+        }
+    }
+}
+
 /**
- * Craft tab body — profession tabs, favorites filter and recipe list.
+ * Craft tab body — profession tabs, favorites filter, availability groups and recipe list.
  */
 @Composable
 internal fun ColumnScope.CraftScreenBody(
@@ -44,6 +66,8 @@
     data: MutableState<JSONObject?>,
     craftAmt: MutableIntState,
 ) {
+    // Remembered before the early returns, so the choice survives a reload that passes through null.
+    val availability = remember { mutableStateOf(CraftAvailability.ANY) }
     // While craftData is null, a loading view shows err, and its retry only increments the
     // caller's tick counter.
     if (craftData == null) { WinCenterLoad(err.value) { tick.intValue++ }; return }
@@ -70,16 +94,31 @@
         WinChip("★ Избранные", filter.value == "favorite") { filter.value = "favorite" }
     }
     val rs = craftData.optJSONArray("recipes") ?: JSONArray()
+    // Entries that are not objects are dropped, so the group counts match the cards.
+    val recipes = (0 until rs.length()).mapNotNull { rs.optJSONObject(it) }
     // The filter is not applied here, and its value only chooses the hint shown when the list is
     // empty.
-    if (rs.length() == 0) { WinEmpty("📜", "Рецептов нет", if (filter.value == "favorite") "Добавьте рецепты в избранное звёздочкой ★" else "Изучите рецепты из рюкзака"); return }
-    LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        items(rs.length()) { i ->
-            val r = rs.optJSONObject(i) ?: return@items
+    if (recipes.isEmpty()) { WinEmpty("📜", "Рецептов нет", if (filter.value == "favorite") "Добавьте рецепты в избранное звёздочкой ★" else "Изучите рецепты из рюкзака"); return }
+    CraftAvailabilityChips(recipes, availability)
+    val shown = recipes.filter { availability.value.accepts(it) }
+    // ANY accepts every recipe, so only the other two groups can be empty here.
+    if (shown.isEmpty()) {
+        if (availability.value == CraftAvailability.READY) WinEmpty("⚒", "Нет готовых рецептов", "Сейчас ни один рецепт из списка нельзя создать")
+        else WinEmpty("⚒", "Все рецепты готовы", "Каждый рецепт из списка можно создать прямо сейчас")
+        return
+    }
+    // Each group starts at the top instead of taking over the scroll position of another one.
+    val listState = key(availability.value) { rememberLazyListState() }
+    LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(shown.size) { i ->
+            val r = shown[i]
             val cid = r.optInt("id"); val can = r.optBoolean("can_craft"); val isFav = r.optBoolean("favorite")
             val ings = r.optJSONArray("ings") ?: JSONArray(); val cooldown = r.str("cooldown")
-            WinCard(borderColor = if (can) LD.gold.copy(alpha = 0.7f) else WinTheme.cardBorder) {
-                CraftRecipeContent(ings = ings, stack = stack, can = can, r = r, scope = scope, mode = mode, rid = cid, cd = cooldown, fav = isFav, busy = busy, err = err, notice = notice, craftSheet = craftSheet, filter = filter, data = data, craftAmt = craftAmt)
+            // Recipes change index when the group changes, so card state is tied to the recipe id.
+            key(cid) {
+                WinCard(borderColor = if (can) LD.gold.copy(alpha = 0.7f) else WinTheme.cardBorder) {
+                    CraftRecipeContent(ings = ings, stack = stack, can = can, r = r, scope = scope, mode = mode, rid = cid, cd = cooldown, fav = isFav, busy = busy, err = err, notice = notice, craftSheet = craftSheet, filter = filter, data = data, craftAmt = craftAmt)
+                }
             }
         }
     }
